A caller that already holds a resource cannot cheaply ask whether it is still current. GET requests made through the base resource do not deliberately hand the caller's If-None-Match or If-Modified-Since to the service, and a 304 from the service is turned into a JSON error body. Please support conditional GETs: both headers should reach the service, and a 304 should come back as a plain 304 with no body and with the service's cache headers. The same bodiless 304 should apply wherever a response is built without an entity. Updates and deletes must not start forwarding these headers.

I start from what getResponse does with a request today. It takes a client from getClient, calls getResource and tests the status with success. On success it saves the service's headers, and the comment there says that buildResponse then copies them, cache headers included. So callers are given what they need to revalidate, an Etag for instance, but getResponse itself does nothing with the validators they send back. The cost is a full fetch and a full JSON body each time, even when nothing has changed.

The second half of the gap is the answer. The success method returns true only for a status below MOVED_PERMANENTLY, which is 301, so 304 is not a success. In buildResponse, a status that is not a success and comes without an entity goes to the error branch, which sets the type to application/json and attaches whatever buildErrorEntity makes of the client. A 304 is meant to have no body and is not an error, so forwarding the request headers alone would only make a wrong answer more frequent. Both halves have to change together.

Take a caller that holds a copy tagged "v7" and sends If-None-Match with "v7" while the resource is unchanged. Under the present lines getResponse ignores the header. If the service answers 200, the whole object is parsed and sent again. If it does answer 304, success(304) is false and the caller receives status 304 with a JSON error entity attached. With the change, getResponse sets If-None-Match to "v7" on the client, the service can answer 304, the headers of that answer are saved, and buildResponse attaches nothing.

Now take the same caller with an outdated "v6". The header still goes out, the service sees that it does not match and answers 200 with the current object. That status is not 304, so the code enters the success branch exactly as it does now, parses the object and saves the headers. A caller that sends neither header also sees no difference, because a blank or absent value is never set on the client.

The tempting shortcut is to make success accept 304. I reject it because the method is protected and the data sets resource calls it before reading a JSON array from the client; a 304 has no array to read. Inside getResponse it would also lead straight to getResponseAsJsonObject on an empty answer. A separate private check for NOT_MODIFIED keeps the meaning of success intact, and its comment only needs to say that 304 is handled apart from the errors.

The other shortcut is to forward the validators in getClient, next to X-BI-PATH. That is too broad. The namespace resource opens its own client there, and updates and deletes probably do so as well. On a write, If-None-Match means something else: it asks the service to refuse the operation when the tag matches. I therefore put the forwarding in a small private helper that only getResponse calls, just before getResource.

I forward two headers, If-None-Match and If-Modified-Since, because a service may offer a tag, a date or both. When both are present the service decides which one counts, and HTTP gives the tag precedence, so I pass both on unchanged. I read each with getHeader, which returns the first value if a caller repeats the header. Losing a second tag can only cause a full 200 where a 304 was possible, never a false 304, so I accept that simplicity.

For the 304 itself, saving the service's headers before calling buildResponse matters. The existing comment ties the cache headers to savedResponseHeaders, and a 304 should repeat the tag and lifetime so that the caller can refresh its stored copy. That comment says the headers are saved only on success, which stops being true, so I reword it. Returning directly from the 304 case also keeps it visibly clear of the parsing that follows.

One consequence goes beyond getResponse. The new branch in buildResponse applies to every caller that passes a 304 and no entity, so any such path loses its JSON error body too. I think that is right, since the status means the same everywhere, and a caller that passes an entity, as the data sets resource does, is outside that branch. One thing still has to be checked: the factory receives the servlet request and may already copy some headers. Setting the same value again is probably harmless, as setRequestHeader reads like a replacement.

Tests should use a mocked client and pin the following. A GET with If-None-Match sets that header on the client before getResource is called, and likewise for If-Modified-Since; a GET with neither sets neither. A 304 yields status 304, a null entity and the service's Etag. A 200 still returns the object, and a 404 still carries a JSON error. An update sent with If-None-Match should not have that header set by the new helper.

@@ -44,6 +44,10 @@
 
   public static final String BI_V1 = "/bi/v1/";
   protected static final String LOGIN_PATH = "/bi/v1/login";
+
+  /** Request headers with which a caller asks whether the copy it holds is still current. */
+  private static final String[] CONDITIONAL_HEADERS =
+      new String[] {"If-None-Match", "If-Modified-Since"};
 
   /** JAX-RS request */
   @Context
@@ -80,10 +84,22 @@
   }
 
   /**
-   * Any status below 301 counts as success, including 1xx and 300; 301 and above are errors.
+   * Any status below 301 counts as success, including 1xx and 300; 301 and above do not. Of those,
+   * all but 304 are reported as errors, see notModified.
    */
   protected boolean success(int status) {
     return status < Response.Status.MOVED_PERMANENTLY.getStatusCode();
+  }
+
+  /**
+   * A 304 is neither a success with content to read nor an error: it tells the caller that the copy
+   * it holds is still current.
+   * 
+   * @param status
+   * @return true when status == 304
+   */
+  private boolean notModified(int status) {
+    return status == Response.Status.NOT_MODIFIED.getStatusCode();
   }
 
   /**
@@ -124,6 +140,8 @@
               builder.entity(in);
             }
           }
+        } else if (notModified(status)) {
+          // No body for NOT_MODIFIED (304) response codes, the headers are the whole answer
         } else {
           // Error case, we will always propagate the error back as JSON
           builder.type("application/json").entity(buildErrorEntity(client));
@@ -236,6 +254,23 @@
   }
 
   /**
+   * Hand the caller's conditional headers to the service, so that it can answer 304 when the
+   * caller's copy is still current. Meant for GET only: on an update or a delete the same headers
+   * would make the operation itself conditional.
+   * 
+   * @param client
+   *          client about to perform the GET.
+   */
+  private void forwardConditionalHeaders(RESTClient client) {
+    for (String name : CONDITIONAL_HEADERS) {
+      String value = httpServletRequest.getHeader(name);
+      if (StringUtils.isNotBlank(value)) {
+        client.setRequestHeader(name, value);
+      }
+    }
+  }
+
+  /**
    * Get the path value for the caller from the request attribute X-Original-URI.
    * 
    * @return Value for X-BI-PATH header.
@@ -319,7 +354,8 @@
   }
 
   /**
-   * Using a standard GET, retrieve the resource whose path is given.
+   * Using a standard GET, retrieve the resource whose path is given. The GET is conditional when
+   * the caller's request is; a 304 from the service is returned without a body.
    * 
    * @param path
    *          Resource to GET.
@@ -328,11 +364,17 @@
    */
   public Response getResponse(String path) throws BIApiException {
     try (RESTClient client = getClient()) {
+      forwardConditionalHeaders(client);
       int status = client.getResource(path);
+      if (notModified(status)) {
+        // Saved so that the cache headers of the 304 reach the caller and refresh its copy.
+        savedResponseHeaders = client.getResponseHeaders();
+        return buildResponse(client, status, null).build();
+      }
       if (success(status)) {
         JsonObject responseObj = client.getResponseAsJsonObject();
-        // Saved only on success, and before buildResponse, which then copies these headers, cache
-        // headers included.
+        // Saved on success as for a 304, but never for an error, and before buildResponse, which
+        // then copies these headers, cache headers included.
         savedResponseHeaders = client.getResponseHeaders();
         // null, {} or a "data" key holding an empty array all become a bare 404 with no forwarded
         // headers.
